The work-end report always stamps the moment the task runs as the end time. When a driver actually finished earlier, for example while offline, the report and the saved end time are wrong. Callers should be able to pass an explicit end time, with the current time as the fallback.

Today `preProc` reads five values: car_no, driver, latitude, longitude and accuracy. `mainProc` then always sets `report_time = Utility.getNow()`. That value is saved through `run_info.setWorkEndTime` and sent in `post_work_report` as the type "2" report. The `report_time` field exists as a parameter, and its comment groups it that way, but no caller can set it. The work end time is therefore whenever the task happens to run, not when the work really ended.

I want an optional sixth parameter. If it is present and not empty after trimming, it becomes the end time. Otherwise `mainProc` falls back to `Utility.getNow()` as before. I am not adding a separate setter or a new constructor. The task already takes its inputs through `params`, and the existing caller starts it with its position values. An extra trailing value keeps that calling style and leaves five-value calls untouched. I also considered overriding `current_date` the same way. `mainProc` already prefers run_info's current date, though, so the end time is the real gap.

Edge cases matter here. A null or whitespace-only sixth value must behave like no value, so I trim it and check `isEmpty()` in `mainProc`. I do not validate the format. The caller should pass the same format that `Utility.getNow()` produces, which is probably what the server expects. The value goes into both run_info and the post, so they stay consistent. The demo-mode path still saves the end time and skips the post and the clearing, as before. The comment in `preProc` about which values are read needs to mention the sixth value.

For example, with params {"12", "drv", "35.0", "139.0", "10.0"}, both the old and the new code use `Utility.getNow()`. If a sixth value like " 18:30 " is appended, the old code ignores it. The new code saves and posts "18:30". With "" as the sixth value, the new code again uses the current time. A test should pin down all three cases through `run_info.getWorkEndTime`-style checks.

@@ -41,12 +41,17 @@
 			return 100;
 
 		// Five values are read: car_no, driver, latitude, longitude and accuracy. An empty array
-		// returns 100.
+		// returns 100. An optional sixth value gives the work end time to report; when it is
+		// missing or blank, mainProc uses the current time.
 		car_no = params[0];
 		driver = params[1];
 		latitude = Double.parseDouble(params[2]);
 		longitude = Double.parseDouble(params[3]);
 		accuracy = Float.parseFloat(params[4]);
+
+		// 業務終了時刻の指定
+		if (params.length > 5 && params[5] != null)
+			report_time = params[5].trim();
 
 		return 0;
 	}
@@ -58,7 +63,9 @@
 		if (!run_info.getCurrentDate().isEmpty())
 			current_date = run_info.getCurrentDate();
 
-		report_time = Utility.getNow();
+		// Use the end time given by the caller, otherwise the current time.
+		if (report_time.isEmpty())
+			report_time = Utility.getNow();
 
 		// 業務終了時刻を保存
 		run_info.setWorkEndTime(report_time);
